Trimmed paths draw the wrong portion when the trim offset is negative. A negative offset should rotate the visible window backwards around the path and wrap across its start, the same way a positive offset wraps across its end. Animations that run the offset below zero depend on this.

When a full path is trimmed, drawGroup shifts trimStart and trimEnd by trimOffset and takes each result modulo 1, so that the window wraps. If the start distance ends up greater than the end distance, it asks pathMeasure for two segments: one from the start to the length, and one from 0 to the end. That works for positive offsets. Java's % keeps the sign of the dividend, though, so a negative sum stays negative. With trimStart 0.1, trimEnd 0.5 and trimOffset -0.3, start becomes -0.2 and end becomes 0.2. The start distance is then smaller than the end distance, so the single-segment branch runs with getSegment(-0.2L, 0.2L). PathMeasure clamps the negative start to 0 and draws only 0..0.2L, which is half the intended length and in the wrong place.

The fix is to wrap each fraction into 0..1 properly: after the remainder, add 1 when the result is negative. The same example then gives 0.8 and 0.2, and the existing wrap branch draws 0.8L..L plus 0..0.2L, which is the full 0.4 window. I put this in a small private static helper and use it for both ends, rather than writing the same conditional twice inline. Positive inputs pass through unchanged, so the existing behaviour is kept, including the documented case where start 0.2 and end 1.0 with offset 0 give an end of 0. The comment above the trim block claims that % 1 alone wraps the values into range, which is false for negative sums, so it needs to be corrected.

A few edge cases matter. A sum of exactly -1 gives -0.0, which is not below zero, so it is left as is and behaves like 0. A very small negative remainder plus 1 can round to 1.0f in float. That is harmless: a start distance equal to the length gives an empty first segment, and an end distance equal to the length gives the whole tail. An offset below -1 is first reduced by % and then shifted once, so -1.3 added to 0.1 becomes 0.8.

A test should trim a simple line with start 0.1, end 0.5 and offset -0.3, and check that the drawn length is 0.4 of the total, split across the path's end. It should also check that offset 0.3 with the same start and end still yields the unwrapped window 0.4..0.8.

@@ -149,11 +149,12 @@
                         final float trimPathStart = fullPath.trimStart;
                         final float trimPathEnd = fullPath.trimEnd;
                         // Trims only when the window is not the full 0..1 range; the offset shifts
-                        // both ends, and % 1 wraps them back into range.
+                        // both ends, which are then wrapped back into 0..1 even when the offset is
+                        // negative.
                         if (trimPathStart != 0.0f || trimPathEnd != 1.0f) {
                             final float trimPathOffset = fullPath.trimOffset;
-                            final float start = (trimPathStart + trimPathOffset) % 1.0f;
-                            final float end = (trimPathEnd + trimPathOffset) % 1.0f;
+                            final float start = wrapTrimFraction(trimPathStart + trimPathOffset);
+                            final float end = wrapTrimFraction(trimPathEnd + trimPathOffset);
                             if (this.pathMeasure == null) {
                                 this.pathMeasure = new PathMeasure();
                             }
@@ -257,6 +258,15 @@
         canvas.restore();
     }
 
+    /**
+     * Wraps a trim fraction into 0..1. Java's % keeps the sign of the dividend, so without the
+     * shift a negative offset would leave a negative fraction that PathMeasure clamps to 0.
+     */
+    private static float wrapTrimFraction(final float fraction) {
+        final float wrapped = fraction % 1.0f;
+        return wrapped < 0.0f ? wrapped + 1.0f : wrapped;
+    }
+
     public float getAlpha() {
         // A root alpha of 255 gives 1.0; setAlpha(0.5f) stores (int) 127.5, which is 127 because
         // the cast truncates.
